Every design test starts from the first shirt of category 1. The products screen lists two products, but the welcome and template helpers always click row 0. The second shirt is only ever reached by switching product in the middle of a design. So nothing shows that a design started from another product keeps that product current, starts on its first colour and loads its background. The helpers should let a test choose which product row to start from. Existing callers must keep getting the first shirt, and new cases should design from the second shirt, with and without a photo.

Today `openWelcome` posts the sticky category 1 and launches `ProductsActivity`. It waits until the product list holds two children, then calls the item click listener with `list.getChildAt(0), 0, 0`. `openTemplate(boolean withPhoto)` always goes through `openWelcome()`, and `openSave` goes through `openTemplate(false)`. So every template, text, sticker, shape, filter, option and save test designs on the first product. The row is fixed in the helper, and no caller can ask for another.

The second product does appear in two places. `pickCategoryAndProduct` clicks position 1 on the shirt list. It checks that the document then has "纯棉短袖T恤" current and two products, but it stops on the welcome screen. `switchProductAndColourWhileDesigning` reaches product "2" only from inside a design that began on product "1". It waits for a light shirt pixel and asserts colour index 0.

What is never checked is the path a user takes when they tap the second shirt on the products screen and design from it. That path needs the template screen to load that product's background, keep it current, and start on its first colour. A regression where the template screen always fell back to `getProducts().get(0)` would pass every test in this class today.

I want the product row to be an option of the two entry helpers, not a new chain of steps in a test. The helpers exist so that tests follow the app's own path, with every started activity consumed in order. A test that copied the body of `openWelcome` just to click a different row would duplicate the sticky post, the launch, the wait for two rows and the `follow`. Those must stay in step with the helper.

`openWelcome()` is called with no argument from the remix test as well as from here. It has to keep its signature and its behaviour. So I keep it as a one-line overload that passes row 0. The body moves to `openWelcome(int row)`, which clicks `list.getChildAt(row)` with `row` as both position and id.

That matches how `pickCategoryAndProduct` already clicks the shirts, with position 1 and id 1. `openTemplate(boolean)` likewise becomes an overload of `openTemplate(int product, boolean withPhoto)`. The existing callers, including `openSave`, keep designing on row 0, so none of their assertions change.

One edge the helper cannot guard against is a row beyond the list. It still waits for exactly two children, because category 1 has two products. So only rows 0 and 1 are meaningful, and row 2 would make `getChildAt` return null. I say that in the helper's comment rather than adding a check: the count of 2 is a fact about the server's category 1, and a test asking for a third row is simply wrong.

The wait stays on `getChildCount() == 2` for every row. Waiting for "more than `row`" would let a half-filled list through for row 0. That would weaken the existing helper.

The first new case designs from the second shirt with the red photo, using `openTemplate(1, true)`. It asserts that the document still holds two products, that the current product has id "2" and the name "纯棉短袖T恤", and that the colour index is 0. It also asserts that the shirt pixel's red is above 0xe0, the same light-first-colour threshold the other tests use, and that the mask centre is `Color.RED`.

The case then opens the option popup. It checks that both products are listed in order, "经典圆领T恤" then "纯棉短袖T恤". It clicks row 0 of the product list and waits until the current product id is "1". After that the colour index must still be 0, and the shirt pixel light again.

I wait on the id rather than on the pixel because both products start light. A wait on red > 0xe0 would pass at once, before the switch happened. I do not assume anything about the second product's other colours, because nothing in the file says whether its row 1 is dark.

The second new case uses `openTemplate(1, false)`. It checks that the no-photo path also lands on product "2" with colour index 0 and a light background. It also checks that the filter tab is gone, as it is for the first product without a photo. The no-photo branch goes through `item_no_picture` rather than `pickPhoto`. A separate case makes sure the chosen product survives that branch too. Each case opens its own welcome screen, so the start queue is consumed in order as the helpers require.

Two examples show the difference. With today's code, `openTemplate(true)` clicks position 0 and the document's current product has id "1". There is no way to get id "2" on the template screen except through the option popup. With the new lines, `openTemplate(true)` still clicks position 0 and gives id "1", so `saveDesignAsWork` still finds `getProductId()` equal to "1" and attribute values "1:11". `openTemplate(1, true)` clicks position 1 with id 1 and gives id "2", "纯棉短袖T恤" and colour index 0.

No protocol, server route or stored format is touched. The change only widens two test helpers and adds two cases. The class comment's description of `openWelcome`, which posts a sticky category and opens `ProductsActivity`, stays true.

The only comment that becomes inaccurate is the one on `openWelcome`. It says "its first product" and "row 0 is the first shirt", and I reword it for the row parameter. The doc of the `openTemplate` overload refers back to the boolean one so the photo choice is described only once.

@@ -134,6 +134,42 @@
         // preview opens.
         assertEquals(Color.RED, center(BitmapFactory.decodeFile(DesignDocument.sharedDocument().getRemixedImagePath(0))));
         assertEquals(Color.RED, center(bitmap((ImageView) ((ViewGroup) preview.findViewById(R.id.canvas_view)).getChildAt(0))));
+    }
+
+    /** J20 and J21 from the second product of the category: the design starts on that product and its light first colour. */
+    @Test
+    public void designFromTheSecondProductWithPhoto() throws Exception {
+        TemplateDesignActivity design = openTemplate(1, true);
+        DesignDocument document = DesignDocument.sharedDocument();
+        // Both products of category 1 are kept; the row picked on the products screen is current.
+        assertEquals(2, document.getProducts().size());
+        assertEquals("2", document.getCurrentProduct().getId());
+        assertEquals("纯棉短袖T恤", document.getCurrentProduct().getName());
+        assertEquals(0, document.getProductColorIndex());
+        assertTrue(Color.red(shirtPixel(design)) > 0xe0);
+        assertEquals(Color.RED, center(bitmap(photo(design))));
+
+        // The option popup lists both products in the category's order.
+        design.findViewById(R.id.button_option).performClick();
+        settle();
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        RecyclerView products = (RecyclerView) popup.findViewById(R.id.recycler_view_product);
+        assertEquals(Arrays.asList("经典圆领T恤", "纯棉短袖T恤"), texts(products));
+        // Both products start light, so the wait is on the current id, not on the shirt pixel.
+        products.getChildAt(0).performClick();
+        waitUntil(() -> "1".equals(DesignDocument.sharedDocument().getCurrentProduct().getId()));
+        assertEquals(0, DesignDocument.sharedDocument().getProductColorIndex());
+        waitUntil(() -> Color.red(shirtPixel(design)) > 0xe0);
+    }
+
+    /** J21 without photo from the second product: the chosen product survives the "no photo" choice. */
+    @Test
+    public void designFromTheSecondProductWithoutPhoto() throws Exception {
+        TemplateDesignActivity design = openTemplate(1, false);
+        assertEquals("2", DesignDocument.sharedDocument().getCurrentProduct().getId());
+        assertEquals(0, DesignDocument.sharedDocument().getProductColorIndex());
+        assertTrue(Color.red(shirtPixel(design)) > 0xe0);
+        assertEquals(View.GONE, design.findViewById(R.id.tab_item_filter).getVisibility());
     }
 
     /** J20: the same photo picked again on the welcome screen is designed again. */
@@ -519,6 +555,14 @@
 
     /** Category 1 (sticky, as the go-design tab posts it) → its first product → the welcome screen. */
     static DesignWelcomeActivity openWelcome() {
+        return openWelcome(0);
+    }
+
+    /**
+     * Category 1 → the product in this row → the welcome screen. The category has two products, so
+     * only rows 0 and 1 exist.
+     */
+    static DesignWelcomeActivity openWelcome(int row) {
         InwuProductCategory category = new InwuProductCategory();
         category.setId("1");
         // Posted sticky so ProductsActivity still receives the category when it registers during
@@ -526,15 +570,21 @@
         EventBus.getDefault().postSticky(category);
         ProductsActivity products = launch(ProductsActivity.class, null);
         ListView list = (ListView) products.findViewById(R.id.product_list);
-        // Category 1 has two products; row 0 is the first shirt.
+        // Category 1 has two products; row 0 is the first shirt, row 1 the second. The row is
+        // passed as both position and id, as the shirt list is clicked in pickCategoryAndProduct.
         waitUntil(() -> list.getChildCount() == 2);
-        list.getOnItemClickListener().onItemClick(list, list.getChildAt(0), 0, 0);
+        list.getOnItemClickListener().onItemClick(list, list.getChildAt(row), row, row);
         return follow(products);
     }
 
     /** Welcome → "shape" → library (a red photo) or "no photo" → the template screen, loaded. */
     static TemplateDesignActivity openTemplate(boolean withPhoto) throws Exception {
-        DesignWelcomeActivity welcome = openWelcome();
+        return openTemplate(0, withPhoto);
+    }
+
+    /** As openTemplate(boolean), starting from the product in this row of category 1. */
+    static TemplateDesignActivity openTemplate(int product, boolean withPhoto) throws Exception {
+        DesignWelcomeActivity welcome = openWelcome(product);
         View popup = openChooser(welcome);
         if (withPhoto) {
             Bitmap red = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
